The splash screen moves on to the main screen as soon as the interstitial ad unit read finishes. The banner unit read runs alongside it but is never waited for. So the next screen can start before today's banner unit reaches the shared ad data, and it may find no banner unit even though the document has one.

The splash should stay until both reads have settled, whether each succeeds, finds no document or fails. It should then start the next screen exactly once. A failed or missing read must still never leave the user stuck on the splash.

Right now `onCreate` fires two Firestore `get()` calls back to back. The interstitial listener picks today's unit with a `getDay()` switch and calls `setInterstitialUnitToday`. Then, in every branch, it builds an intent for `StarActiviviv`, starts it and finishes the splash. That covers success with a document, success with no document, and the failure listener. The banner read uses `addOnCompleteListener` and only calls `setBannerUnitToday`. Nothing navigates from it, and the comment above it says outright that nothing depends on its outcome.

That is the gap. Both listeners write into the one `AdData` instance that the next screen probably reads, but only one of the writes is ordered before navigation. Say it is a Wednesday and the interstitial document answers first. `getDay()` returns 3, so `unit4` goes into `setInterstitialUnitToday`, and `StarActiviviv` starts at once. The banner document answers a moment later. Its `unit4` goes into `setBannerUnitToday` after the main screen has already asked for it. If the banner read happens to win the race, everything works. That depends on network timing and nothing else.

What I want is for the splash to leave only once both reads have settled. Settled means success with a document, success without one, or failure. I will keep an outstanding-read count that starts at two. Each read decrements it when it finishes, whatever the outcome. The read that brings it to zero starts `StarActiviviv` and finishes the splash. The navigation code, which today is copied three times, moves into that one place.

I considered chaining the banner read inside the interstitial success listener. That would serialise two independent network calls and roughly double the splash time. It would also need its own copy of the failure handling. I also considered `Tasks.whenAllComplete` on the two tasks. That would work, but the interstitial side already uses separate success and failure listeners and the banner side a complete listener. Rewiring both around a combined task is a larger change than the problem needs. A plain counter keeps both listeners as they are, and each just reports in when it is done.

Firestore listeners registered without an executor run on the main thread. So the two callbacks probably never interleave, and a plain `int` field is enough without atomics. The counter lives on the activity instance. A recreated activity, for example after rotation, runs `onCreate` again and issues fresh reads against a fresh count. That matches how the existing code already re-reads on recreation.

The banner's complete listener fires for both outcomes, so one call at the end of `onComplete`, outside the `isSuccessful` check, counts it in every case. On the interstitial side, success and failure are separate listeners. The success listener calls the helper once after its `if`/`else`, and the failure listener calls it in place of its navigation. The "No such document" and "Got it!" logs stay where they are, as does the `onFailure` log. Only the intent, `startActivity` and `finish` lines leave those branches.

The navigation itself does not change. It uses the same `Welcome.this` intent to `StarActiviviv`, the same `startActivity`, and the same `finish()` so back does not return to the splash. I keep the helper's check as "not zero yet, return", so it can only navigate when the count lands exactly on zero. A stray extra callback would drive it negative and do nothing, not start a second copy of the main screen.

Several comments become false and need mending. The file header says the interstitial read alone decides when to leave and that the banner result may arrive late. The interstitial comment says navigation follows the setter. The failure comment says that path navigates. The banner comment says nothing depends on that read. Each will describe the wait-for-both behaviour instead. The comment about a missing interstitial document letting the user move on stays true, since that branch still counts as settled.

For the Wednesday example under the new lines, the interstitial read settles first. `unit4` is stored and the count drops to one, so nothing happens yet. The banner read then settles, `unit4` is stored as the banner unit, the count reaches zero, and `StarActiviviv` starts with both values already in `AdData`. In a second case the banner document is missing and the interstitial read fails. The banner listener stores nothing and counts down, the failure listener logs and counts down, and the user still reaches the main screen with both units unset, as today.

The Robolectric test builds the activity with `setup()`. It keeps compiling and constructs the activity exactly as before. A useful test would drive both listeners and check three things: no next activity is started after only one read settles; exactly one `StarActiviviv` intent is started once both have settled, in either order; and the failure and missing-document paths still lead to that single start. The new members are private, and nothing else in the program should notice beyond the ordering.

@@ -1,9 +1,9 @@
 /*
  * Splash screen that reads two Firestore documents of per-weekday ad unit strings and stores
- * today's choice in the shared AdData singleton. The interstitial read decides when to leave: on
- * success, a missing document or a failure, it starts StarActiviviv and finishes this activity.
- * The banner read runs at the same time but is not waited for, so its result may reach AdData
- * after the next screen has already started.
+ * today's choice in the shared AdData singleton. Both reads run at the same time, and the splash
+ * leaves only after each has settled (success, a missing document or a failure): then it starts
+ * StarActiviviv once and finishes this activity, so whatever units could be read are already in
+ * AdData when the next screen starts.
  */
 package com.bi.rajaharischandra;
 
@@ -89,39 +89,26 @@
                     }
 
                     Log.d("firebbase", "Got it!");
-
-                    // Navigation comes after the setter call, so the interstitial unit is already
-                    // in AdData when the next activity starts.
-                    Intent intent = new Intent(Welcome.this, StarActiviviv.class);
-                    startActivity(intent);
-                    // Finishing removes the splash from the back stack, so pressing back from the
-                    // next screen does not return here.
-                    Welcome.this.finish();
                 }else{
                     Log.d("firebbase", "No such document");
-
-                    Intent intent = new Intent(Welcome.this, StarActiviviv.class);
-                    startActivity(intent);
-                    Welcome.this.finish();
-
                 }
+                // The setter call above has already run, so the interstitial unit is in AdData
+                // before this read counts as settled.
+                onAdReadSettled();
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                // The failure path also navigates, so a network or permission error cannot leave
-                // the user stuck on the splash.
+                // The failure path also counts as settled, so a network or permission error cannot
+                // leave the user stuck on the splash.
                 Log.d("Firebbase", "onFailure: "+e.getMessage());
-
-                Intent intent = new Intent(Welcome.this, StarActiviviv.class);
-                startActivity(intent);
-                Welcome.this.finish();
+                onAdReadSettled();
             }
         });
         // Pick today's banner unit by weekday
         DocumentReference bannerDocRef = db.collection("blackpinkban").document("blackpinktwoban");
-        // This read is issued right after the first one without waiting for it, and nothing here
-        // depends on its outcome.
+        // This read is issued right after the first one and runs alongside it; the splash waits
+        // for whichever of the two settles last before moving on.
         bannerDocRef.get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
             @Override
             public void onComplete(Task<DocumentSnapshot> task) {
@@ -167,7 +154,26 @@
                         }
                     }
                 }
+                // Success or not, the banner read has finished and AdData holds whatever it
+                // could set.
+                onAdReadSettled();
             }
         });
      }
+
+    // Firestore reads still outstanding before the splash may leave; each listener counts down once.
+    private int pendingAdReads = 2;
+
+    private void onAdReadSettled() {
+        pendingAdReads--;
+        // Only the read that settles last moves on, so the next screen starts exactly once.
+        if (pendingAdReads != 0) {
+            return;
+        }
+        Intent intent = new Intent(Welcome.this, StarActiviviv.class);
+        startActivity(intent);
+        // Finishing removes the splash from the back stack, so pressing back from the
+        // next screen does not return here.
+        Welcome.this.finish();
+    }
 }
